On TV, the featured page's Watch now and My list buttons look almost the same whether or not they hold the focus, so a viewer with a remote can hardly tell which one OK will press. Make the focused button clearly recognisable, without shifting the layout.

`actionButton` picks its container colour from `primary` alone: the accent for a primary button, white at 0.15 alpha otherwise. It passes `Button` only a click handler, a modifier and colours, so the sole sign of focus is the default material3 indication, a faint overlay. That is easy to miss from a sofa, and the accent button draws the eye even when the focus is on the other one.

I want a white border of 2.dp while the button is focused. `Button` already takes a `border` and an `interactionSource`, so I can remember one `MutableInteractionSource`, hand it to the button and read the focus from it. An `onFocusChanged` modifier beside `focusRequester` would also work, but it needs separate state for something the button already reports. Changing the container colour instead would blur the difference that `primary` expresses. Tying the border to `focusRequester` would be wrong too, because that parameter is nullable and a button without one can still take the focus.

Take a button with `primary` false. Today it gets the translucent white container and no border, focused or not. With the new code it gets the same container, a null border while unfocused, and `BorderStroke(2.dp, Color.White)` once focused. A button with `primary` true behaves the same way over its accent container. The border is drawn inside the button's bounds, so the 40.dp height and the neighbouring content do not move when the focus changes.

The signature stays as it is, so `HomeUiKt`, which calls `actionButton`, needs no change. On a touch screen a button does not normally keep the focus after a tap, so phones should look as before, while a hardware keyboard also gets the border. The focus state is read inside the `runComposable` block, and I still have to check that this block recomposes when that state changes. A UI test should move the focus from one button to the other and assert that only the focused one has the border and that neither changes size.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -206,7 +210,17 @@
         var m = UiModifier.unwrap(modifier)
         if (focusRequester != null) m = m.focusRequester(focusRequester.requester)
         val container = if (primary) Color(Align.accentColor().toULong()) else Color.White.copy(alpha = 0.15f)
-        Button(onClick = { onClick() }, modifier = m.height(40.dp), colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White)) {
+        // A white border marks the focused button: on TV the default focus overlay is too faint to
+        // tell which of the page's buttons the remote will press.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        Button(
+            onClick = { onClick() },
+            modifier = m.height(40.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White),
+            border = if (focused) BorderStroke(2.dp, Color.White) else null,
+            interactionSource = interactionSource,
+        ) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
             Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
